This variety model hands every number and flag back as raw text or as an untyped Object, so each screen that shows a price, checks stock or limits a quantity has to parse values itself. The model's own comments list the traps. Amounts can fail to parse. "1" is not read as true by Boolean.parseBoolean. Capacity arrives as a Double. Minimum and maximum sort wrongly when compared as text. The model should offer safe typed readings of these values, plus a check that an amount falls inside the minimum/maximum bounds. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a bare Gson holder. Every field has a getter that returns it untouched and a setter that overwrites it. The header comment says so outright: there is no logic, and any parsing or checking falls to callers. The field comments then spend most of their words warning those callers. Price, discount and price_per_provider are text and need a parse. is_available and is_encrypted are text flags, and Boolean.parseBoolean reads "1" as false. capacity is an Object that Gson fills with a Double. count_ability, minimum and maximum are Strings whose text order is wrong, because "10".compareTo("9") is negative. Each of these warnings describes work that every consumer has to redo, and probably does slightly differently.

The cause is that the wire format is loose and the class passes that looseness straight through. I cannot tighten the fields themselves. Changing price from String to a number type would change what Gson does with the same JSON, and it would break every caller of getPrice and setPrice. So the raw fields, their annotations and the existing accessors stay exactly as they are. What I add is a set of read-only typed views that sit next to them. The views compute their answer from the stored field on each call and keep no state of their own. Because Gson works on fields, not methods, nothing about decoding or encoding changes.

For amounts I want BigDecimal, not long or double. The price comment uses Long.parseLong as its example, and Long.parseLong throws on "15000.50". Nothing in the class promises that amounts are whole. Double would accept the fraction but would bring binary rounding into money. BigDecimal's string constructor accepts both "15000" and "15000.50", and it is in the standard library, so the only new import is java.math.BigDecimal. One consequence is worth pinning in tests. BigDecimal.equals is sensitive to scale, so 15000 and 15000.00 are not equal. Tests and callers should compare with compareTo.

Counts go through the same decimal parse and are then narrowed with intValueExact. That gives me one parser for all numeric text. It also means "10.0" becomes 10, while "10.5" or a value beyond int range becomes null instead of being silently truncated. This matters most for capacity. Gson turns a JSON 20 into the Double 20.0, whose toString is "20.0", so the Number branch yields 20. A capacity that arrives as the JSON string "20" takes the String branch and also yields 20. A Double like 1.0E10 prints in exponent form. BigDecimal accepts that form, and the narrowing step then rejects it as out of range. NaN and Infinity print as words that BigDecimal refuses, so they come back as null rather than as a garbage int. Any other Object shape, such as a map or a list, is also null.

For the failure case I choose null over an exception. The raw getters already return null when a key is absent, so null is the natural "nothing usable here". If the views threw NumberFormatException, every caller would need a try block, and that is the very burden this change is meant to remove. Returning zero would be worse, because a price of zero or a capacity of zero is a meaningful value that must not be confused with missing data. The return types are therefore boxed: BigDecimal, Integer and Boolean. Input is trimmed before parsing, so a stray space around "15000" does not turn a good value into null. Blank text is treated like absent text.

Flags get their own small reader. "1" and "true" in any letter case give TRUE. "0" and "false" give FALSE. Anything else, including null and blank, gives null. That fixes the exact trap the is_available comment describes. Under the present lines, Boolean.parseBoolean("1") gives false. Under the new lines, getAvailableFlag gives TRUE for the same stored "1". I deliberately do not guess at values like "yes" or "2". An unknown spelling should surface as null so the caller decides, rather than being quietly mapped to false.

Discount is the one place where I hold back. It would be tempting to add a final-price view that subtracts discount from price. But nothing in these lines says whether discount is an amount or a percentage, and price_type may change the meaning further. So getDiscountValue only parses, and its comment says it is not combined with price. That keeps the existing discount field comment true as well.

The minimum and maximum bounds are where text comparison goes most visibly wrong, so besides getMinimumValue and getMaximumValue I add isWithinLimits(int). Both bounds are inclusive. A bound that is missing or unreadable does not restrict. Take minimum "9", maximum "10" and an amount of 10. Today a caller comparing the strings gets "10".compareTo("9") below zero and could conclude that the maximum is below the minimum. With the new lines the bounds parse to 9 and 10, and isWithinLimits(10) is true, isWithinLimits(11) is false and isWithinLimits(8) is false. If minimum is "" and maximum is "10", the lower side is open, so isWithinLimits(0) is true. If the server sends a minimum above the maximum, every amount is rejected. I think that is the honest answer for contradictory bounds, and a test should pin it. count_ability gets the same Integer view, since its field comment groups it with the two bounds.

market_price and capacity are the two Object fields I expose. The class's own comments single out capacity. market_price is plainly an amount, yet it is typed as Object, so it can arrive as a String or a Double depending on the server. Both go through the same Object-to-decimal path, which accepts a String or a Number and nothing else. The other Object fields, such as ids, times and dates, are left alone. The existing comments say dates are deliberately unparsed and time-zone choice belongs to the caller. Converting them would go beyond this task.

Placement follows the file's shape. Each typed view goes directly after the setter of the field it reads: price, discount, market price, is_available, is_encrypted, capacity and price_per_provider. The three count views and the bounds check go after setMaximum. That way a reader looking at a raw accessor sees its typed twin next to it. The four private static helpers (toDecimal, objectToDecimal, toWhole and toFlag) go at the end of the class. They are static because they depend only on their argument, and private because they are not part of the model's contract.

Two comments become false and have to be mended. The file header no longer describes a class with no logic. It now explains the typed views, their null-on-failure rule and the fact that Gson sees the same fields as before. The comment above the accessors says none of them trim or validate. That stays true of the plain ones, but the views do trim, so the comment now says it covers the plain accessors and that the views only read. The field comments that advise parsing remain accurate about the raw fields, and I leave them as they are.

Callers today probably use only the raw getters and setters. Every one of those keeps its name, signature and behaviour, so existing code compiles and gets the same values. The new methods do not clash with any existing name. The near-collisions are getIsAvailable and getIsEncrypted, which keep returning Strings. The Boolean views are named getAvailableFlag and getEncryptedFlag precisely to avoid that clash.

Tests should pin several things. getPriceValue on "15000", " 15000 ", "15000.50", "", "abc" and null. getCapacityValue on 20.0, "20", 20.5, 1.0E10, NaN and a non-number Object. getAvailableFlag on "1", "TRUE", "0", "false", "yes" and null. isWithinLimits across both bounds present, each bound missing, and inverted bounds. A round-trip check should confirm that decoding and re-encoding a sample variety with Gson gives the same JSON keys as before.

@@ -1,15 +1,23 @@
 /*
  * Describes one product-detail variety as Gson decodes it, with @SerializedName tying each JSON
  * key, camelCase like productDefineId or snake_case like price_type, to a Java field, and @Expose
- * marking every field for inclusion when Gson filters on that annotation. The class holds no
- * logic: each getter returns its field and each setter overwrites it, so any parsing or checking
- * falls to callers. Fields come in three kinds: a boxed Integer id, Strings carrying numeric or
- * flag values as text, and Object fields whose Java type is set at read time from the JSON value.
+ * marking every field for inclusion when Gson filters on that annotation. The plain getters
+ * return their fields and the setters overwrite them; fields come in three kinds: a boxed Integer
+ * id, Strings carrying numeric or flag values as text, and Object fields whose Java type is set
+ * at read time from the JSON value.
+ *
+ * Next to the plain getters sit read-only typed views of the numeric and flag values. They parse
+ * the stored value on every call and never write back to a field, so Gson sees exactly the same
+ * fields as before. Amounts come back as BigDecimal, counts as Integer and flags as Boolean; each
+ * of them returns null when the value is absent, blank or cannot be read in that type, instead of
+ * throwing, so callers can tell a missing or unreadable value apart from a real zero or false.
  */
 package com.zenrovik.sohateb.majazi_type.api_model.product_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Variety_ {
 
@@ -207,8 +215,9 @@
     private Object deletedAt;
 
     /**
-     * The accessors below are pass-throughs; none copy, trim or validate, and a setter given null
-     * simply clears its field.
+     * The plain accessors below are pass-throughs; none copy, trim or validate, and a setter given
+     * null simply clears its field. The typed views placed after them (the ...Value and ...Flag
+     * methods) only read, so setting a raw field is the way to change what they report.
      */
     public Integer getId() {
         return id;
@@ -246,6 +255,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, read from the text after trimming; "15000" gives 15000 and
+     * "15000.50" gives 15000.50. Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -270,6 +287,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, parsed the same way as price. It is not subtracted from the price
+     * here, since the text alone does not say whether it is an amount or a share.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -310,6 +335,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number whether it arrived as a JSON string or a JSON number; any other
+     * shape, or text that is not numeric, gives null.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return objectToDecimal(marketPrice);
+    }
+
     public String getIsAvailable() {
         return isAvailable;
     }
@@ -318,6 +351,15 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Availability read as a flag: "1" or "true" in any case gives TRUE, "0" or "false" gives
+     * FALSE, and anything else, including null, gives null so an unknown spelling is not mistaken
+     * for false.
+     */
+    public Boolean getAvailableFlag() {
+        return toFlag(isAvailable);
+    }
+
     public Object getDeliveryTimeout() {
         return deliveryTimeout;
     }
@@ -358,6 +400,13 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * The encryption flag, read by the same rules as getAvailableFlag.
+     */
+    public Boolean getEncryptedFlag() {
+        return toFlag(isEncrypted);
+    }
+
     public Object getFinishTime() {
         return finishTime;
     }
@@ -390,6 +439,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The capacity as a whole number: a JSON 20 read as Double 20.0 gives 20, as does the string
+     * "20". A fractional value, one beyond int range, or a non-numeric value gives null.
+     */
+    public Integer getCapacityValue() {
+        return toWhole(objectToDecimal(capacity));
+    }
+
     public Object getStartDate() {
         return startDate;
     }
@@ -470,6 +527,13 @@
         this.pricePerProvider = pricePerProvider;
     }
 
+    /**
+     * The per-provider price as a number, parsed the same way as price.
+     */
+    public BigDecimal getPricePerProviderValue() {
+        return toDecimal(pricePerProvider);
+    }
+
     public Object getExamId() {
         return examId;
     }
@@ -526,6 +590,42 @@
         this.maximum = maximum;
     }
 
+    /**
+     * count_ability as a whole number; "10.0" gives 10, while "10.5", blank or non-numeric text
+     * gives null.
+     */
+    public Integer getCountAbilityValue() {
+        return toWhole(toDecimal(countAbility));
+    }
+
+    /**
+     * The minimum as a whole number, read by the same rules as getCountAbilityValue.
+     */
+    public Integer getMinimumValue() {
+        return toWhole(toDecimal(minimum));
+    }
+
+    /**
+     * The maximum as a whole number, read by the same rules as getCountAbilityValue.
+     */
+    public Integer getMaximumValue() {
+        return toWhole(toDecimal(maximum));
+    }
+
+    /**
+     * Whether amount lies between minimum and maximum, both inclusive, compared as numbers rather
+     * than text. A bound that is missing or unreadable does not restrict; if the minimum exceeds
+     * the maximum no amount is within the limits.
+     */
+    public boolean isWithinLimits(int amount) {
+        Integer low = getMinimumValue();
+        Integer high = getMaximumValue();
+        if (low != null && amount < low) {
+            return false;
+        }
+        return high == null || amount <= high;
+    }
+
     public String getTransportation() {
         return transportation;
     }
@@ -582,4 +682,54 @@
         this.deletedAt = deletedAt;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal objectToDecimal(Object value) {
+        if (value instanceof String) {
+            return toDecimal((String) value);
+        }
+        if (value instanceof Number) {
+            return toDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
